`tap` promises to tap text that lies on screen, but it only waits for that text to exist anywhere, and a closed drawer's off-screen item satisfies that. If the on-screen copy arrives later, the tap fails at once with a misleading error. `closeDrawer` likewise returns after a fixed time, even if the drawer is still open. Both should wait for the real condition, and fail clearly if it never comes.

`tap` does two checks that disagree. `waitFor(text)` is satisfied as soon as `shows` finds a node with the text, wherever it lies. The next lines then look for a node whose `boundsInRoot.left` is less than the window width. The comment on `tap` says that the closed drawer keeps its items beside the screen, so a drawer item with the same text ends the wait although nothing can be tapped yet. `indexOfFirst` then returns -1, and `nodes[-1].performClick()` fails, probably with a complaint about the node index that says nothing about the missing text.

Take a window 800 pixels wide and a text whose only node so far is a drawer item at left 900. Today `waitFor` passes, the search gives -1 and the tap fails immediately. With the new lines the condition is false, so the app keeps running. When a second node appears at left 40, the search finds its index and that node is tapped. If the nodes are already at 900 and 40 in that order, both versions pick index 1, so a tap that works today still hits the same node.

The cure is to wait for the position itself. I put the whole search inside `until`, the helper that `waitFor` already uses, and keep the index it finds for the click. Narrowing `shows` or `waitFor` instead would be wrong, because tests also call them purely to ask whether a text is present: `MyRecipesTest`, for example, asserts that `shows` is false for its empty-state text. The rule for being on screen stays `left < width`. I only move it into a private `onScreen`, because `closeDrawer` makes the same comparison. A text that never gets on screen now fails through `until`, with a message naming that text.

`closeDrawer` has the same weakness at its other end. It taps the scrim, runs the app for 1000 ms and returns without looking again. If "Contact Us" is then still at left 500 in that 800-pixel window, the drawer is open, and a following `tap` may pick a drawer item instead of the one on the page. I keep the 1000 ms so that the animation has the same time to settle, and afterwards wait until the item is no longer on screen. A scrim tap that does not close the drawer therefore fails right there. The lookup stays `onNodeWithText("Contact Us").fetchSemanticsNode()`, so it still insists on exactly one such node, and a drawer that is closed from the start still gets no tap.

Callers need no change, since both signatures stay the same; `RecipesTest`, for instance, goes on calling `tap("Filters")`. The behaviour to pin down is a text that exists only in the closed drawer at first and appears on the page later: `tap` must wait for the page's copy. For `closeDrawer`, a test should check that "Contact Us" lies at or beyond the window width once it returns.

@@ -1,6 +1,7 @@
 package com.selmerel.android.recipes
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onRoot
@@ -68,12 +69,19 @@
 
     fun waitFor(vararg texts: String) = until("expected ${texts.toList()}") { texts.all(::shows) }
 
-    /** Taps the node showing [text] that lies on screen (the closed drawer keeps its items beside it). */
+    /** Whether [node] lies on screen (the closed drawer keeps its items beside it). */
+    private fun onScreen(node: SemanticsNode) =
+        node.boundsInRoot.left < rule.activity.window.decorView.width
+
+    /** Taps the first node showing [text] that lies on screen, waiting until there is one. */
     fun tap(text: String) {
-        waitFor(text)
-        val width = rule.activity.window.decorView.width
         val nodes = rule.onAllNodesWithText(text)
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left < width }].performClick()
+        var index = -1
+        until("expected [$text] within the window") {
+            index = nodes.fetchSemanticsNodes().indexOfFirst { onScreen(it) }
+            index >= 0
+        }
+        nodes[index].performClick()
         run(500)
     }
 
@@ -115,13 +123,17 @@
         closeDrawer()
     }
 
-    /** Taps the scrim beside the drawer when the drawer is open (it stays open across a trip to Login). */
+    /**
+     * Taps the scrim beside the drawer when the drawer is open (it stays open across a trip to Login),
+     * and waits until its items have left the screen.
+     */
     fun closeDrawer() {
         run(500)
-        val item = rule.onNodeWithText("Contact Us").fetchSemanticsNode().boundsInRoot
-        if (item.left < rule.activity.window.decorView.width) {
+        fun isOpen() = onScreen(rule.onNodeWithText("Contact Us").fetchSemanticsNode())
+        if (isOpen()) {
             rule.onRoot().performTouchInput { click(Offset(20f, centerY)) }
             run(1000)
+            until("the drawer closed") { !isOpen() }
         }
     }
 }
